The brand cloud under a category always shows every entry in its list, so a category with many brands makes a long block that pushes everything below it down. Let a screen set an upper limit on how many entries the cloud shows, and let it find out how many were left out so it can point to the rest. Screens that set no limit must keep showing everything.

The adapter keeps the list it is constructed with, and getCount returns either zero for an empty list or the full mList.size(). Nothing sits between those two outcomes, so the length of the cloud is decided entirely by the data. ProductsNewListAdapter builds one of these adapters from the list at each position, so a single category with many brands probably takes up far more room than its neighbours, and that screen has no means of holding it back.

A caller could pass a shortened list to the constructor, but then each caller does its own slicing, and the adapter no longer knows what was cut. Trimming mList inside the adapter has a similar flaw: the field is documented as kept as given, and shortening it would either alter the caller's list or require a copy. Capping in getCount is the smallest step that fits, because that is the method that tells a consumer how many rows to ask for. The entries keep their order and positions, so the first ones are those that remain.

I want the limit to be optional and off by default, with 0 meaning no limit. The constructor keeps its signature, so existing construction compiles and gets the same count as before. With twelve entries, getCount gives 12 today; with setMaxCount(8) it gives 8, and getHiddenCount gives 4. With five entries and the same limit, getCount stays at 5 and the hidden count is 0, since the smaller of the two numbers wins. The hidden count belongs with the limit because a shortened cloud otherwise looks complete, and the screen needs some basis for deciding whether to offer the rest.

A negative limit makes no sense as a row count, so I treat it as 0 and show everything instead of throwing. The empty-list check has to stay ahead of the size call in both methods, because that check is what keeps mList.size() from being reached for such a list today. When the limit really changes, the adapter calls notifyDataSetChanged so that an attached view can refresh; setting the same value again does nothing. Whether the cloud view listens for that signal still has to be checked, so the comment on the setter advises setting the limit before attaching the adapter, which works in either case.

A test should pin down the untouched default first: with no limit set, the count equals the list size and nothing is hidden. After that it should cover a limit below, equal to and above the list size, a limit of zero and a negative one, and an empty list with a limit set, where both numbers must be 0. One more case worth having registers an observer and checks that it fires once for a new limit and not again for the same value.

@@ -47,6 +47,10 @@
      */
     private List<BrandlistData> mList;
     private Context mContext;
+    /**
+     * Most entries to show, or 0 for all of them. It only affects the counts; mList is never cut.
+     */
+    private int mMaxCount = 0;
     public ProductsCloudTabAdapter(Context context, List<BrandlistData> list){
         mContext = context;
         mList    = list;
@@ -54,7 +58,31 @@
 
     @Override
     public int getCount() {
-        return (StringUtil.isEmpty(mList)) ? 0 : mList.size();
+        if (StringUtil.isEmpty(mList)) {
+            return 0;
+        }
+        // Entries past the limit stay in mList but get no row.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
+    }
+
+    /**
+     * Limits the cloud to the first maxCount entries; 0 or less shows all of them. Best set before
+     * the adapter is attached, since a later change relies on the view observing the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the limit leaves out, so a screen can offer a way to the rest.
+     */
+    public int getHiddenCount() {
+        return (StringUtil.isEmpty(mList)) ? 0 : mList.size() - getCount();
     }
 
     @Override
